On an Expanded window the day header still stacks the moon icon, phase name and date in one centred column. That spends vertical room while most of the width sits empty. Please put the icon beside the phase name and date on Expanded windows, with the two texts starting at the same edge and the whole group centred. The loading placeholders should follow the same arrangement, with text bars of a sensible width, so the header does not rearrange itself when data arrives. Compact and Medium windows must look as they do now, and a missing phase should still show the date alone.

The header already reacts to the window type, but only in one respect: moonScaleFactor is 0.3f on Medium and 0.1f on Expanded. The smaller factor stops the moon from becoming huge on a wide window. Everything else about the layout is the same in every case. Image, Spacer, phase label and date are all emitted into a single Column with centred horizontal alignment, so a wide window gets the phone arrangement with a smaller picture.

The cost is easy to work out. Take an Expanded window whose header is 1000.dp wide. The icon is 0.1 of that, so 100.dp square, followed by a 12.dp gap and then the two texts. If the texts together need a height T, the header is 112.dp plus T tall, with roughly 450.dp of nothing on each side of the icon. An Expanded window is probably often a device held in landscape, where height is exactly what the page is short of.

With the icon beside the text, the same input gives a row whose height is the larger of 100.dp and T. The icon stays 100.dp, because it is the first child measured in a row that fills the header width, so the same fraction yields the same size. I therefore have no reason to touch the scale factors. For a Medium window 700.dp wide, the icon is 210.dp today and stays 210.dp, still above the label.

The two states of the header, loaded and loading, both need the new arrangement. If only the loaded state moved, the placeholder circle would sit above its bars and the content would then jump sideways on arrival. The existing comment on the 12.dp gap shows that keeping the spacing steady when loading ends already matters here. So the decision between stacked and side by side belongs in one place that both branches use, not in two copies of the same if.

I settle on a small private composable, HeaderArrangement, with a slot for the icon and a slot for the text. It takes a boolean, isSideBySide, derived once from currentWindowSize. The alternative is to write a Row in each branch and repeat the contents for the stacked case, which would leave four versions of the header to keep in step. A custom Layout could also do it, but it would need its own measuring and its own handling of right-to-left placement, both of which Row already provides.

For the stacked case I want the layout tree to remain exactly what it is. HeaderArrangement is therefore an extension on ColumnScope and simply emits the icon and then the text into the surrounding Column. That keeps its centring and spacing for Compact and Medium without wrapping them in a second Column. The receiver also documents that this function must be called from inside a column, which matters because in that case it emits several siblings with no container of its own.

The gap between icon and text goes into the icon slot rather than into HeaderArrangement. The Spacer uses size(12.dp), which sets both width and height, so it works as a vertical gap in the Column and a horizontal one in the Row with no branching. It also handles a missing phase neatly. Today a null phase skips the icon, the gap and the label together, and only the date is drawn. With the gap living next to the Image inside the same null check, that remains so in both arrangements.

To split icon from label I need the phase in two slots, so I read it once into a local value and test it in each slot. On an Expanded window with a null phase, the Row then holds just the text column with the date in it, and since the Row centres its children, the date still lands in the middle. An unparseable or null time keeps producing an empty dateText, so its Text is drawn empty just as it is now.

The placeholder bars need some thought, because they are sized as fractions of the width offered to them. Inside a row 1000.dp wide, after a 100.dp circle and a 12.dp gap, the text column is offered 888.dp. A bar at 0.4 of that would be about 355.dp, probably a good deal wider than most phase names. Since the group is centred, an oversized bar pushes the circle far to the left, and the icon would then slide inward when the real, shorter text replaces it.

I could give the bars different fractions per window type, but that spreads the arrangement decision into the placeholder code again, and the widths would still grow with the window. Capping the text column is simpler. With a maximum of 560.dp, the bars at 0.4 and 0.3 come out at 224.dp and 168.dp on any window wide enough to offer that much. The cap also applies to real text beside the icon, so a very long label or a large font setting wraps at 560.dp. That seems acceptable for a heading. The stacked case has no cap, so nothing changes there.

The loading branch can also lose a level of nesting. At present there is an else containing only an if on isShimmeringEnabled, and an else if says the same thing. When the point has no moon fraction and nothing is loading, neither branch runs and the surrounding Column stays empty, as it does today. I keep a comment on that condition, since the reason for it is not obvious and someone could easily turn it back into a plain else.

The signature of DetailInfoDayHeader stays as it is, so callers pass the same point and flag. What they would notice is a shorter header on Expanded windows. If a page around it assumes a particular header height there, that still has to be checked, although a header that measures its own content makes such an assumption unlikely.

Previews are the cheapest way to see the result. I want the loaded header at its default size and also 1000.dp wide, plus the loading header at 1000.dp so the two wide states can be compared directly. The loading preview needs no sample data, because a null point with shimmering on is enough to reach that branch. Whether the window type follows widthDp depends on how rememberWindowSize reads the configuration. It probably does, but I should confirm it in the preview pane.

A UI test should pin down positions rather than pixels. On an Expanded window the phase label should start to the right of the icon in a left-to-right locale, and the date should share the label's starting edge. On Medium the label should sit below the icon. A null phase should show the date and no icon in both arrangements, and a null moon fraction without shimmering should show nothing. Comparing the circle's position with the icon's also makes sense, but only within a tolerance, since real labels differ in length from the bars.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -63,6 +66,9 @@
         WindowType.Expanded ->
             0.1f
     }
+    // An Expanded window has width to spare, so the icon goes beside the text there instead of
+    // above it. Loaded content and placeholders share this choice.
+    val isSideBySide = currentWindowSize == WindowType.Expanded
     // Shimmering takes priority: a loaded point is still hidden while isShimmeringEnabled is true.
     val showMoonContent = point?.moonFraction != null && !isShimmeringEnabled
     Column(
@@ -72,43 +78,50 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showMoonContent) {
-            // A moon fraction whose phase is null skips the icon and label, but the date text
-            // below is still drawn.
-            point?.moonFraction?.phase?.let {
-                Image(
-                    painter = painterResource(id = it.getMoonPhaseIconId()),
-                    contentDescription = stringResource(id = R.string.content_description_moon_phase),
-                    modifier = Modifier
-                        .fillMaxWidth(moonScaleFactor)
-                        .aspectRatio(1f)
-                )
-
-                // This 12.dp gap matches the gap after the placeholder circle, so the layout keeps
-                // its spacing when loading ends.
-                Spacer(modifier = Modifier.size(12.dp))
-
-                Text(
-                    text = stringResource(id = it.labelRes),
-                    style = MaterialTheme.typography.h4,
-                    color = MaterialTheme.colors.onBackground,
-                )
-            }
+            val phase = point?.moonFraction?.phase
             // Unparseable date keys fall back to an empty label
             val dateText = point?.time?.let { ApiDateTimeParser().apiDateKey(it) }?.let { key ->
                 runCatching { LocalDate.parse(key) }.getOrNull()
                     ?.format(java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", DateTimeFormatter.displayLocale))
             }.orEmpty()
-            // For an ISO key such as 2022-07-22, the pattern gives "Jul 22, 2022" in an English
-            // display locale; a null time or unparseable key shows an empty Text.
-            Text(
-                text = dateText,
-                style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onBackground,
-            )
-        } else {
-            // Without this check, a point lacking a moon fraction and not loading would get
+            HeaderArrangement(isSideBySide, icon = {
+                // A moon fraction whose phase is null skips the icon, its gap and the label, but
+                // the date text is still drawn.
+                phase?.let {
+                    Image(
+                        painter = painterResource(id = it.getMoonPhaseIconId()),
+                        contentDescription = stringResource(id = R.string.content_description_moon_phase),
+                        modifier = Modifier
+                            .fillMaxWidth(moonScaleFactor)
+                            .aspectRatio(1f)
+                    )
+
+                    // This 12.dp gap matches the gap after the placeholder circle, so the layout
+                    // keeps its spacing when loading ends. It is square, so it separates the icon
+                    // from the text in either direction.
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+            }) {
+                phase?.let {
+                    Text(
+                        text = stringResource(id = it.labelRes),
+                        style = MaterialTheme.typography.h4,
+                        color = MaterialTheme.colors.onBackground,
+                    )
+                }
+
+                // For an ISO key such as 2022-07-22, the pattern gives "Jul 22, 2022" in an English
+                // display locale; a null time or unparseable key shows an empty Text.
+                Text(
+                    text = dateText,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onBackground,
+                )
+            }
+        } else if (isShimmeringEnabled) {
+            // With a plain else, a point lacking a moon fraction and not loading would get
             // placeholders; instead the column renders nothing.
-            if (isShimmeringEnabled) {
+            HeaderArrangement(isSideBySide, icon = {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(moonScaleFactor)
@@ -119,6 +132,7 @@
                 )
 
                 Spacer(modifier = Modifier.size(12.dp))
+            }) {
                 // Shared corner radius for both text bars; the wider 24.dp bar matches the h4
                 // phase label and the narrower 16.dp bar matches the date.
                 val cornerSize = 4.dp
@@ -148,7 +162,50 @@
     }
 }
 
+/*
+ * Places the icon and the text of the header. Side by side, they form a centered row with the
+ * texts aligned to their start edge. Otherwise both are emitted straight into the calling column,
+ * which stacks and centers them. The icon slot brings its own gap, so an empty slot leaves none.
+ */
+@Composable
+private fun ColumnScope.HeaderArrangement(
+    isSideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The placeholder bars take 0.4 and 0.3 of this column, so the cap keeps them at
+            // 224.dp and 168.dp, near the size of real text, however wide the window is.
+            Column(
+                modifier = Modifier.widthIn(max = 560.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+            }
+        }
+    } else {
+        icon()
+        text()
+    }
+}
+
+@Preview(widthDp = 1000)
+@Composable
+private fun DetailInfoDayHeaderLoadingPreview() {
+    DetailInfoDayHeader(
+        point = null,
+        isShimmeringEnabled = true
+    )
+}
+
 @Preview
+@Preview(widthDp = 1000)
 @Composable
 private fun DetailInfoDayHeaderPreview() {
     // isShimmeringEnabled keeps its false default, so the preview shows the loaded branch with the
